When the finger lifts after a quick drag, the web view flings its page, but the enclosing nested-scrolling parent never hears about it. The fling dispatch methods exist yet nothing calls them, so a collapsing header cannot settle or expand with a fling. A quick release should offer its velocity to the parent, first before the page flings and then along with whether the page can still scroll that way.

onTouchEvent starts a nested scroll on ACTION_DOWN. On each ACTION_MOVE it hands the parent a pre-scroll and a post-scroll. It stops the nested scroll on ACTION_UP, ACTION_CANCEL and either pointer action. dispatchNestedPreFling and dispatchNestedFling forward to childHelper like every other method, but the touch handling never reaches them, and the view does not track velocity at all. When ACTION_UP arrives, the parent gets only stopNestedScroll and learns nothing about how fast the drag ended. Behaviours that respond to flings therefore never see one from this child.

I will keep one VelocityTracker per gesture. It is obtained lazily, cleared on ACTION_DOWN, and fed every event right after event.offsetLocation(0, nestedOffsetY). Feeding the offset event keeps velocity in the same frame as the events handed on, so a window shift caused by the parent does not register as finger speed. On ACTION_UP a small private helper does three things. It computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It negates the value so that a finger moving up gives a positive velocity, matching the sign of dY. If the magnitude reaches the scaled minimum fling velocity and dispatchNestedPreFling returns false, it calls dispatchNestedFling with consumed set to canScrollVertically in that direction. This is the order the nested scrolling contract expects. I do not try to stop the WebView's own fling when the parent consumes the pre-fling. super.onTouchEvent still handles the up event as it does today, and suppressing its internal fling would mean withholding the up event, which changes far more than this feature needs.

The fling must be offered while the parent is still attached, so ACTION_UP gets its own case that calls the helper and then falls through into the shared branch. That branch runs stopNestedScroll and super.onTouchEvent as before. Inside it the tracker is recycled and nulled only for ACTION_UP and ACTION_CANCEL. The pointer actions still end the nested scroll there, but the gesture continues, so the tracker has to survive them. The comment about pointers ending the nested scroll stays true and moves down beside those cases. VelocityTracker and ViewConfiguration need imports.

Take a finger that goes down at y 500 and moves to 540 quickly, say at 2000 px/s, with the page at the top. Today the parent sees a pre-scroll and post-scroll of dY -40 and then only a stop. With the new code, velocityY is -2000. canScrollVertically(-1) is false at the top, so if the parent declines the pre-fling it receives dispatchNestedFling(0, -2000, false) and can, for example, expand a header. A slow release below the minimum fling velocity dispatches nothing, the same as today.

The existing use of a down at 500 followed by a move to 540 still compiles and behaves as before. Those events now only add samples to the tracker. A cancel with no following down leaves no stale tracker, because the next event obtains a fresh one. A test should pin down three things: a fast up reaches both fling dispatches before the nested scroll stops, a slow up dispatches none, and a pointer-up in the middle of a gesture keeps tracking.

@@ -12,6 +12,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -36,6 +38,10 @@
    */
   private int nestedOffsetY;
   private int lastTouchY;
+  /**
+   * Tracks the current gesture so that ACTION_UP can offer its velocity to the parent.
+   */
+  private VelocityTracker velocityTracker;
 
   public NestedScrollWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -100,6 +106,14 @@
     // eventY is read before this shift, so drag distances use the raw position, while the event
     // passed on in the down, up and cancel branches carries the offset.
     event.offsetLocation(0, nestedOffsetY);
+
+    // Tracked in the same offset frame as the event passed on, so a window shift is not speed.
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (action == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
@@ -145,12 +159,19 @@
         vtev.recycle();
         break;
       }
+      case MotionEvent.ACTION_UP:
+        // Offered while the parent is still attached, before stopNestedScroll below.
+        dispatchFlingToParent();
+        // Falls through to end the nested scroll.
       // A pointer going up or down ends the nested scroll just as a release or cancel does.
-      case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_POINTER_DOWN:
       case MotionEvent.ACTION_CANCEL:
         stopNestedScroll();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          velocityTracker.recycle();
+          velocityTracker = null;
+        }
         returnValue = super.onTouchEvent(event);
         break;
         // All other cases are ignored.
@@ -159,6 +180,21 @@
     return returnValue;
   }
 
+  /**
+   * Offers the release velocity to the parent, first as a pre-fling and then, if the parent did
+   * not take it, as a fling marked consumed when the page can still scroll that way.
+   */
+  private void dispatchFlingToParent() {
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+    // Negated so that a finger moving up gives a positive velocity, matching dY.
+    float velocityY = -velocityTracker.getYVelocity();
+    if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+        && !dispatchNestedPreFling(0, velocityY)) {
+      dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+    }
+  }
+
   @Override
   public void setNestedScrollingEnabled(boolean enabled) {
     childHelper.setNestedScrollingEnabled(enabled);
